Logging is all or nothing today. One shared flag either prints every message or silences everything, errors included, and the adapter ignores the priority and tag it is handed. Someone chasing a problem under one tag has to read all the verbose and debug output, or lose the warnings along with the noise. It should be possible to choose at runtime the lowest priority that is printed, to choose a different one for a single tag, and to undo that choice. The rule should cover direct Logger calls too. With nothing configured, existing calls should print as they do now.

The whole filter today is the boolean `enable`. Each level method wraps its call in `if (enable)`, and the adapter's `isLoggable` returns `BLiveLogger.enable` without looking at either of its parameters. Severity therefore plays no part: `v("tick")` and `e("lost connection")` are printed together or dropped together. The class offers separate methods for verbose, debug, info, warning, error and assert, but the distinction only labels the output and never helps anyone reduce it.

The cost shows as soon as somebody wants a quieter log. The header says the output is pretty-printed with thread info and ten method frames, so each message takes up a good deal of space. Setting `enable` to false gets rid of that, but it also removes the errors, which are the messages one most wants to keep. What is missing is a threshold between those two extremes.

A single general threshold covers only half of the need. Several methods take a tag, so callers can already separate one area from another, and the natural request is to keep everything at warning and open one tag down to debug. I therefore want a general minimum plus an optional minimum per tag, with the tag's own value winning whether it is lower or higher than the general one. An override needs a way back as well, so a tag can be returned to the general rule without anyone having to remember what that rule is.

I could put the check in the adapter alone, since every message reaches it, and leave the level methods as they are. That would work, but the methods already test the flag before they touch Logger, and I prefer to keep that early exit for filtered messages too. The better shape is one public `isLoggable(int priority, String tag)` that both the methods and the adapter call. Then the two paths cannot drift apart, and a caller with an expensive message to build can ask first.

Priorities are the `android.util.Log` constants. They are plain ordered integers, verbose being 2 and assert 7, and the adapter already receives its priority as an `int`, so the comparison is a simple `>=`. An enum of my own would need a mapping in both directions and add nothing. The other tempting route, turning `enable` into a level, would break whoever assigns the boolean, so the flag stays public and keeps its meaning as the master switch, tested before any threshold.

The default has to be invisible. The general minimum starts at `Log.VERBOSE` and no tag has an override, so `BLiveLogger.d("BLive enter success")`, which `BLiveImpl` calls, compares 3 with 2 and is printed as before. The one theoretical difference is a direct Logger call that passes a hand-made priority below 2: the adapter accepts it today and would now refuse it. That is outside the platform's range of priorities, so I accept it.

With the general minimum at `Log.WARN`, which is 5, the same call compares 3 with 5 and is dropped, while `e("lost connection")` compares 6 with 5 and is printed. Under the present lines the only choices are to print both or neither. If I then give the tag "room" a minimum of `Log.DEBUG`, `d("room", "joined")` compares 3 with 3 and is printed, although `d("joined")` under the default tag is still dropped. Removing the override sends "room" back to 5, and its debug message disappears again.

Empty tags need a firm rule. The tagged `d` and `e` already turn a null or empty tag into "BLive", so `d("", "x")` has to be judged as "BLive"; otherwise the method would ask about one tag and the adapter about another. I let the lookup do the same substitution, and the setter and the reset do it too. It follows that a null tag arriving at the adapter, probably from an untagged direct call on Logger, also obeys the default tag's minimum. That seems the least surprising reading, and it keeps null away from a map that would throw on it.

`json` is the exception among the methods. It does not state a priority, because the library chooses one: as far as I know, debug for well-formed text and error when the text cannot be parsed. If I gated it at debug here, a minimum of warning would swallow that error before the library could raise it. So `json` keeps testing only the flag and leaves the threshold to the adapter, which sees the priority actually used. A short comment there explains why it differs from its neighbours, because otherwise somebody will make it uniform.

Logging happens on whatever thread calls it, and a setting may be altered from another one. The general minimum is therefore volatile and the overrides live in a `ConcurrentHashMap`, so a log call never races with a change to the map. `enable` stays the ordinary field it is. I leave the values passed in unchecked: a minimum above `Log.ASSERT` simply silences everything at the standard priorities, which is a consistent reading of the number.

The two methods that take an exception only change their condition. Both count as error under the default tag, and what they hand to Logger stays as it is: one still passes the cause, the other the exception itself. Their comments remain true. The header and the note on `enable` do need new wording, since the flag is no longer the only gate and not every method checks it any more.

Tests should pin down the decision more than the printed text. With nothing set, verbose under any tag is loggable; with `enable` false, even assert under an opened tag is not. A priority equal to the minimum passes and the one just below fails. An override wins both when it is lower and when it is higher than the general value, and clearing it restores the general rule. Null, empty and "BLive" must give the same answer. Because the state is static, each test has to restore the flag, the general minimum and any override it touched.

@@ -1,13 +1,14 @@
 /*
  * Routes app logging through the Orhanobut Logger behind static level methods, all gated by one
- * shared flag. The static block runs once, on first use of the class, and replaces every
- * registered adapter with a single pretty-printing Android adapter. That adapter shows thread info
- * and ten method frames. Its isLoggable reads the same flag, so calls made directly on Logger are
- * silenced too.
+ * shared flag and by a minimum priority, general or per tag. The static block runs once, on first
+ * use of the class, and replaces every registered adapter with a single pretty-printing Android
+ * adapter. That adapter shows thread info and ten method frames. Its isLoggable applies the same
+ * rule, so calls made directly on Logger are filtered too.
  */
 package com.baijiayun.blive.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,13 +16,21 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BLiveLogger {
     private static final String TAG = "BLive";
     /**
-     * Checked by every method here and by the adapter, so setting it false stops output from both
+     * Checked for every message here and by the adapter, so setting it false stops output from both
      * paths at once.
      */
     public static boolean enable = true;
+
+    /** Lowest priority that is printed for tags without a priority of their own. */
+    private static volatile int minPriority = Log.VERBOSE;
+    /** Lowest priority by tag, which wins over minPriority whether it is lower or higher. */
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
 
     static {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -34,74 +43,111 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return BLiveLogger.enable;
+                return BLiveLogger.isLoggable(priority, tag);
             }
         });
     }
 
+    /**
+     * Sets the lowest priority to print, as one of the android.util.Log constants. It applies to
+     * every tag that has no priority of its own.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority to print for one tag, whatever the general one is. A null or empty
+     * tag stands for the default tag.
+     */
+    public static void setMinPriority(@Nullable String tag, int priority) {
+        tagPriorities.put(TextUtils.isEmpty(tag) ? TAG : tag, priority);
+    }
+
+    /**
+     * Puts a tag back under the general priority.
+     */
+    public static void clearMinPriority(@Nullable String tag) {
+        tagPriorities.remove(TextUtils.isEmpty(tag) ? TAG : tag);
+    }
+
+    /**
+     * Tells whether a message of this priority and tag is printed. A null or empty tag is judged
+     * as the default tag.
+     */
+    public static boolean isLoggable(int priority, @Nullable String tag) {
+        if (!enable) {
+            return false;
+        }
+        Integer tagPriority = tagPriorities.get(TextUtils.isEmpty(tag) ? TAG : tag);
+        return priority >= (tagPriority != null ? tagPriority : minPriority);
+    }
+
     public static void d(String message) {
-        if (enable) {
+        if (isLoggable(Log.DEBUG, TAG)) {
             Logger.t(TAG).d(message);
         }
     }
 
     public static void e(String message) {
-        if (enable) {
+        if (isLoggable(Log.ERROR, TAG)) {
             Logger.t(TAG).e(message);
         }
     }
 
     public static void i(String message) {
-        if (enable) {
+        if (isLoggable(Log.INFO, TAG)) {
             Logger.t(TAG).i(message);
         }
     }
 
     public static void json(String tag, String json) {
         if (enable) {
+            // Logger picks the priority itself, depending on whether the text parses, so the
+            // minimum priority is left to the adapter.
             Logger.t(tag).json(json);
         }
     }
 
     public static void v(String message) {
-        if (enable) {
+        if (isLoggable(Log.VERBOSE, TAG)) {
             Logger.t(TAG).v(message);
         }
     }
 
     public static void w(String message) {
-        if (enable) {
+        if (isLoggable(Log.WARN, TAG)) {
             Logger.t(TAG).w(message);
         }
     }
 
     public static void wtf(String message) {
-        if (enable) {
+        if (isLoggable(Log.ASSERT, TAG)) {
             Logger.t(TAG).wtf(message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (enable) {
+        if (isLoggable(Log.DEBUG, tag)) {
             // A null or empty tag falls back to the default, so d("", "x") logs under "BLive".
             Logger.t(TextUtils.isEmpty(tag) ? TAG : tag).d(message);
         }
     }
 
     public static void e(String tag, String message) {
-        if (enable) {
+        if (isLoggable(Log.ERROR, tag)) {
             Logger.t(TextUtils.isEmpty(tag) ? TAG : tag).e(message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (enable) {
+        if (isLoggable(Log.WARN, tag)) {
             Logger.t(tag).w(message);
         }
     }
 
     public static void e(Exception e) {
-        if (enable) {
+        if (isLoggable(Log.ERROR, TAG)) {
             // Passes the exception's cause as the throwable, not the exception itself, so the
             // printed trace is the cause's.
             Logger.t(TAG).e(e.getMessage(), e.getCause());
@@ -109,7 +155,7 @@
     }
 
     public static void e(String message, Exception e) {
-        if (enable) {
+        if (isLoggable(Log.ERROR, TAG)) {
             // Here the exception itself is the throwable, so its own stack trace is printed after
             // the message.
             Logger.t(TAG).e(e, message);
